In the top-three PK rank strip, an entry that has no user yet goes completely blank: the avatar is hidden and the rank number and badge disappear with it. Viewers cannot tell that a second or third place exists and is still open.

A screen should be able to ask for open places to keep their rank number, on a muted badge that cannot be mistaken for a taken place. An open place with no usable rank should stay blank. This must be opt-in: strips built as they are today, including from Java, must look exactly the same.

The binder treats a missing user as a reason to wipe the whole entry. When `item.user` is null, `onBindViewHolder` makes the avatar invisible, sets the rank text to an empty string and sets the badge background to null. That is a safe default for a recycled holder, but it also discards the rank, which is known independently of the user. It comes either from `item.index` or from `holder.layoutPosition + 1`, and neither of those needs a user. So the strip could show an open place, but today it has no way to be asked to.

I want this as a constructor option, because the binder already takes its one display choice, `isWatchSideTeacher`, that way. A second boolean that defaults to false, `showVacantRank`, fits beside it. The choice belongs to the strip as a whole rather than to a single entry, so putting it on the model would be the wrong place, and it would also touch a class that probably mirrors server data.

The constructor needs care because of its callers. Java code in the PK component builds this binder with a single boolean, `true` for one adapter and `false` for the other. Kotlin default values do not give Java a one-argument constructor once there are two parameters, so simply adding a parameter would break those calls. Marking the constructor with `@JvmOverloads` generates the one-argument form, and it keeps the no-argument form as well. The new parameter goes last, so that the existing boolean keeps its meaning.

Next is the rank itself. The expression that picks between `item.index` and the layout position is written out twice in the branch with a user, once for the text and once for the drawable. The vacant branch would need it twice more, and four copies of a rule that has to stay consistent are too many. I move it into a small `getRank` function, call it once per bind, and use that one value for both the text and the background. The comment that explains the two modes moves with it, since that function is where the choice is now made.

The badge for an open place must look different from a taken one. If rank 1 without a user kept the #FDD195 fill, the entry could pass for a taken place whose avatar failed to load. I therefore give `getRankDrawable` an `isVacant` argument and test it before the position, so every open place gets the same gray, #BFC3CA, whatever its rank. The alternative is to dim the badge with view alpha, but that is a further property to reset each time a holder is reused. A fill color goes through the background, which every bind already assigns. The corner radius is shared, so the shapes match.

There is one awkward input. With `isWatchSideTeacher` true, the rank is the model's index, taken as it is. I cannot assume that an entry without a user always has a meaningful index, and a gray badge reading 0 would be worse than a blank entry. So the vacant branch shows a badge only when the option is on and the rank is greater than 0, and otherwise it clears the text and background as it does now. I apply that check only to open places. An entry with a user and index 0 shows 0 on the #CB8566 badge today, and it must keep doing so.

Take a strip with `isWatchSideTeacher` false and an entry without a user at layout position 2. Under the present lines its text is empty and its background is null. Under the new lines the result is the same with the option off, while with the option on the text is 3 and the background is the gray badge. If that entry has a user instead, both versions show 3 on #CB8566. In a strip with `isWatchSideTeacher` true, an entry with a user and index 1 shows 1 on #FDD195 before and after, regardless of its row.

Holder reuse stays sound. Each path through the bind assigns the avatar visibility, the rank text and the rank background. A holder that showed a gray 2 and is then bound to a user gets the avatar back and the colored badge. A holder that goes the other way loses the avatar and becomes either gray or blank.

Tests should pin down the default first: with one boolean argument, an entry without a user still ends with empty text and a null background. With the option on, they should check that an open place shows the right number in both rank modes, and that an index of 0 leaves it blank. A rebind from open to taken and back on the same holder is also worth covering, as is compiling the one-argument construction from Java.

One thing still has to be checked on a device. The text color of the badge is not set in this binding code, so it probably comes from the item layout, and it has to stay readable on the gray fill. If it does not, the gray value is the thing to adjust.

@@ -2,7 +2,8 @@
  * Binds one entry of a top-three PK rank strip, made of a rank badge and the user's avatar. The
  * rank shown is item.index when the binder is built with isWatchSideTeacher, and otherwise the
  * 1-based layout position. getRankDrawable turns that same number into the badge background, so
- * the badge's text and color always agree.
+ * the badge's text and color agree for every entry that has a user. An entry without one is left
+ * blank or, when the binder is built with showVacantRank, keeps its rank on a gray badge.
  */
 package com.lanvovo.dashi.live.room.item
 
@@ -24,9 +25,13 @@
 
 /**
  * 排名 adapter
+ *
+ * @param isWatchSideTeacher true to show the model's own index as the rank, false to count rows
+ * @param showVacantRank true to keep the rank badge, in gray, on entries that have no user yet
  */
-class TopThreeRankViewBinder(
-    private val isWatchSideTeacher: Boolean = false
+class TopThreeRankViewBinder @JvmOverloads constructor(
+    private val isWatchSideTeacher: Boolean = false,
+    private val showVacantRank: Boolean = false
 ) :
     ItemViewBinder<PKRankModel.TeacherRankInfoModel, RViewHolder>() {
     
@@ -50,36 +55,38 @@
         val ivAvatar = holder.getView<LImageView>(R.id.iv_avatar)
         val tvRank = holder.getView<BLTextView>(R.id.tv_rank)
         val user = item.user
-        // With no user the avatar is hidden and the rank is cleared, so a reused holder shows
-        // nothing from its previous entry.
+        val rank = getRank(holder, item)
+        // Both branches set the avatar's visibility and the badge's text and background, so a
+        // reused holder shows nothing from its previous entry.
         if (user != null) {
             ivAvatar.visibility = View.VISIBLE
             ivAvatar.let { loadImage(user.avatar, it) }
-            // For example, with isWatchSideTeacher false, the holder at position 0 shows 1 and
-            // gets the #FDD195 badge. With it true, the model's index is used as is, whatever the
-            // row's position.
-            tvRank.text = "${if (isWatchSideTeacher) item.index else holder.layoutPosition + 1}"
-            tvRank.background = getRankDrawable(
-                holder.context,
-                if (isWatchSideTeacher) item.index else holder.layoutPosition + 1
-            )
+            tvRank.text = "$rank"
+            tvRank.background = getRankDrawable(holder.context, rank, isVacant = false)
         } else {
             ivAvatar.visibility = View.INVISIBLE
-            tvRank.text = ""
-            tvRank.background = null
+            // A vacant entry whose index is not a positive number has no rank worth showing.
+            if (showVacantRank && rank > 0) {
+                tvRank.text = "$rank"
+                tvRank.background = getRankDrawable(holder.context, rank, isVacant = true)
+            } else {
+                tvRank.text = ""
+                tvRank.background = null
+            }
         }
     }
 
     /**
-     * Ranks 1 and 2 get their own fill colors, and every other value, including 0 or 3, falls back
-     * to #CB8566. Each call builds a new drawable whose 6dp corner radius is converted to pixels
-     * for this context.
+     * A vacant entry is gray whatever its rank. Otherwise ranks 1 and 2 get their own fill colors,
+     * and every other value, including 0 or 3, falls back to #CB8566. Each call builds a new
+     * drawable whose 6dp corner radius is converted to pixels for this context.
      */
-    private fun getRankDrawable(context: Context, position: Int): Drawable {
+    private fun getRankDrawable(context: Context, position: Int, isVacant: Boolean): Drawable {
         val rankColor: Int
-        when (position) {
-            2 -> rankColor = Color.parseColor("#9DB1CC")
-            1 -> rankColor = Color.parseColor("#FDD195")
+        when {
+            isVacant -> rankColor = Color.parseColor("#BFC3CA")
+            position == 2 -> rankColor = Color.parseColor("#9DB1CC")
+            position == 1 -> rankColor = Color.parseColor("#FDD195")
             else -> rankColor = Color.parseColor("#CB8566")
         }
 
@@ -88,4 +95,13 @@
             .setSolidColor(rankColor)
             .build()
     }
+
+    /**
+     * The number shown on an entry's badge. For example, with isWatchSideTeacher false, the holder
+     * at position 0 has rank 1. With it true, the model's index is used as is, whatever the row's
+     * position.
+     */
+    private fun getRank(holder: RViewHolder, item: PKRankModel.TeacherRankInfoModel): Int {
+        return if (isWatchSideTeacher) item.index else holder.layoutPosition + 1
+    }
 }
